Both reply paths of the SMS one-time-password handler check that the confirmation screen is showing, then post work to the UI thread. That work reads the current screen again and casts it blindly. If the user leaves the screen between posting and running, the app can crash on the UI thread instead of dropping the update. The failure path also decodes the message code inside that posted work, so a decoding error escapes the handler's own error handling. The update should reach the confirmation screen only if it is still current when it runs. Decoding failures should be caught and logged like other failures.

Today `handleSuccess` formats the phone number and then, if `GeneralActivity.lastActivity` is a `TaldeTroConfirmActivity`, posts an anonymous `Thread` to `runOnUiThread`. Inside `run`, the code reads `GeneralActivity.lastActivity` again and casts it to `TaldeTroConfirmActivity` with no check. `handleTransactionFail` does the same, and the call to `BankingResponseMessageDecoder.decode` also sits inside `run`. The existing comment already admits that the surrounding try does not cover the decode.

The root cause is that the guard and the use happen at two different moments on two different threads. The static field is checked once on the thread that handles the response. It is read again later, when the main looper gets to the posted task. In between, the user can move to another screen, and `lastActivity` then points at something else.

Take a success reply while the confirmation screen is showing. The user taps back before the task runs, and `lastActivity` becomes some other `GeneralActivity`. Under the present lines the cast in `run` throws a `ClassCastException` on the main thread, and that takes the app down. If the field has become null, the result is a `NullPointerException` in the same place. Under the new lines the task reads the field once into a local, sees that it is not a `TaldeTroConfirmActivity`, and does nothing. The reply is simply not shown on a screen that no longer exists.

The failure case has a second problem. If `decode` throws, the present code throws on the UI thread, outside the try, and `Log.e` never runs. I move the decode to the top of the try, before anything is posted. A decode exception is then caught by the existing catch, logged, and the method still returns "". One consequence is that the decode now also runs when no confirmation screen is showing. It only turns a code into text, so the extra cost is negligible, and the returned value does not change.

Both paths do the same posting work, so I put it in one private helper that takes the message and the success flag. The helper reads `lastActivity` into a local, returns early unless it is a `TaldeTroConfirmActivity`, and posts through that captured reference. The posted task repeats the instanceof test on the field's current value before calling `updateOTPAlert`.

I type the locals as `Object` rather than guessing the declared type of the static field. That compiles whatever the field is declared as. I also replace `new Thread()` with a plain `Runnable`. Only `run` was ever used, and an unused `Thread` object per reply was misleading, as the old comment had to explain.

I thought about checking that the current screen is the very same instance that was captured, instead of any `TaldeTroConfirmActivity`. That would drop an update when a fresh instance of the same screen has replaced the old one. The old code would have updated that fresh instance, and it is the screen the user is actually looking at. Re-checking the type keeps that behaviour and removes only the crash.

Callers are not affected. `TransactionWithSubTypeManager` builds the handler with the record id and payload and calls `handle()`, and both hooks still return "". `handleSuccess` still declares `throws Exception`, so a formatting failure there still propagates as before. The file header comment needs updating, because it should now say that the decode happens before posting and that updates are dropped once the screen has been left. A test should cover three cases. The first posts an update and then changes `lastActivity` before the task runs, expecting no call and no exception. The second makes the decoder throw, expecting a log entry and a "" result. The third leaves the confirmation screen in place, expecting `updateOTPAlert` with the formatted number and true on success, or with the decoded text and false on failure.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a one-time password SMS request sent through MBS. On success the phone
  * number from the OTPMBSResponseResponseMessage is formatted and passed to updateOTPAlert with
- * true. On failure the decoded message code is passed with false. Either update happens only when
- * the current screen is a TaldeTroConfirmActivity, and it runs on the UI thread. Both paths return
- * an empty string.
+ * true. On failure the message code is decoded on the calling thread and passed with false; a
+ * decoding failure is logged. Either update is posted only when the current screen is a
+ * TaldeTroConfirmActivity, runs on the UI thread, and is dropped if that screen has been left by
+ * the time it runs. Both paths return an empty string.
  */
 package mobile.banking.message.handler;
 
@@ -29,40 +30,43 @@
 
     protected String handleSuccess() throws Exception {
         String phonenumber = MobileUtil.getFormmatedMobilenumber(((OTPMBSResponseResponseMessage) responseMessage).getPhoneNumber(), true);
-        final String result = phonenumber;
-        if (GeneralActivity.lastActivity != null && GeneralActivity.lastActivity instanceof TaldeTroConfirmActivity) {
-            // The Thread object is used only as a Runnable, so run executes on the main thread and
-            // no separate thread starts.
-            GeneralActivity.lastActivity.runOnUiThread(new Thread() {
-                @Override
-                public void run() {
-                    ((TaldeTroConfirmActivity) GeneralActivity.lastActivity)
-                            .updateOTPAlert(result, true);
-                }
-            });
-        }
+        postOTPAlertUpdate(phonenumber, true);
         return "";
     }
 
     @Override
     protected String handleTransactionFail() {
         try {
-            if (GeneralActivity.lastActivity != null && GeneralActivity.lastActivity instanceof TaldeTroConfirmActivity) {
-                // Decoding happens later on the UI thread, inside run, so the surrounding try does
-                // not cover it.
-                GeneralActivity.lastActivity.runOnUiThread(new Thread() {
-                    @Override
-                    public void run() {
-                        ((TaldeTroConfirmActivity) GeneralActivity.lastActivity)
-                                .updateOTPAlert(BankingResponseMessageDecoder.decode(responseMessage.getMessageCode()), false);
-                    }
-                });
-            }
+            // The message code is decoded here, before anything is posted, so a decoding failure
+            // is caught and logged below instead of surfacing on the UI thread.
+            String message = BankingResponseMessageDecoder.decode(responseMessage.getMessageCode());
+            postOTPAlertUpdate(message, false);
         } catch (Exception e) {
-            // A posting failure is logged, and the method still returns an empty string.
+            // A decoding or posting failure is logged, and the method still returns an empty string.
             Log.e(null, e.getMessage(), e);
         }
         return "";
     }
 
+    /*
+     * Posts an OTP alert update to the UI thread when the current screen is a
+     * TaldeTroConfirmActivity. The current screen is checked again when the update runs, because
+     * the user may have moved to another screen in between; in that case the update is dropped.
+     */
+    private void postOTPAlertUpdate(final String message, final boolean success) {
+        Object activity = GeneralActivity.lastActivity;
+        if (!(activity instanceof TaldeTroConfirmActivity)) {
+            return;
+        }
+        ((TaldeTroConfirmActivity) activity).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Object current = GeneralActivity.lastActivity;
+                if (current instanceof TaldeTroConfirmActivity) {
+                    ((TaldeTroConfirmActivity) current).updateOTPAlert(message, success);
+                }
+            }
+        });
+    }
+
 }
